The points-exchange screen always shows the same three tabs: all, coupons and products, in that order. A caller can choose which one opens first, but cannot leave one out or reorder them, so an entry point that is only about coupons and products still shows everything.

Let the caller state which of the three types to show and in what order. The requested opening type should still land on its own page; if it is not among those shown, or none is given, the first tab opens. Refuse an empty choice or an unknown type. Callers that pass only the opening type must see today's screen.

The screen's layout is fixed in three separate spots that only agree because someone wrote them to agree. createTabLayout builds tab1, tab2 and tab3 from the all, coupons and product strings. setupTabs builds page1, page2 and page3 with the type strings "0", "2" and "1". A switch at the end of setupTabs turns a type into a pager index by hand, sending 1 to page 2 and 2 to page 1. The comments admit this dependence: the one above the pages says the switch below relies on their order.

The constructor takes a single String, the type to open on. That is the only choice a caller has. A coupons-and-products entry point can ask to start on coupons, but the "all" tab is still there, and so is its page. The need, then, is for the set and order of types to become something the caller supplies, with the present three as the default.

The obvious cheap route would be a flag such as "hide the all tab", tested in each of the three spots. I don't like it, because every further combination would need another flag and another branch in the switch, and the hard-coded indices would be wrong as soon as a page disappears. If "all" is gone, coupons sit at index 0 and products at index 1, while the switch would still ask for 1 and 2. The index has to be derived from the order actually in use.

So I keep one array of types in display order and let all three spots read it. Tabs are built by walking it and looking up a title per type, pages by walking it and passing the type as a string, and the opening page by searching it for the requested type. The hand-written mapping then disappears, because the position in the array is the pager index by construction. That also removes the swapped 1 and 2, which is the easiest part of the present code to misread.

For the types themselves I use int constants, since setupTabs already parses the opening type to an int and switches on it. The numbers 0, 1 and 2 keep their meaning from the field comment: all, products, coupons. The pages still receive strings, and String.valueOf of these numbers gives exactly "0", "2" and "1" in the default order, so the page view models are given the same arguments as now.

The choice comes in through a second constructor that takes the opening type followed by the types to show. The one-argument constructor stays and delegates with the default order. ExchangeGoodsActivity builds the view model with just its data value, and that call keeps resolving to the one-argument form, since Java only considers a varargs constructor when no fixed-arity one fits. I considered a setter instead, but the tabs are built when the view is bound, and a setter called after that would silently do nothing.

Take the default screen opened with typeId "1". Today parseInt gives 1, the switch matches case 1 and the pager is asked for page 2, the one built with "1". With the new lines the array holds 0, 2, 1, the search for 1 finds position 2, and the pager is asked for page 2 again. Likewise "2" gives page 1 and "0" gives page 0 in both versions. A number such as "5" matches no case today and leaves the pager alone; the search returns -1 for it and the call is skipped, which is the same outcome.

Now take a caller that shows coupons and products only, with typeId "1". The present code has no way to express that; the new lines hold 2, 1 in the array, create two tabs and two pages in that order, and find products at position 1. If the same caller passes "0", the type is not shown, the search returns -1 and the pager stays on its first page, coupons. That seems the friendliest reading of a request for a tab that isn't there, and it matches how an unmatched number is treated already.

The missing opening type needs a little care. At present selectType starts at 0, and the comment says a null or empty typeId opens the first page. Those two statements agree only because type 0 happens to come first. If a caller shows products and then all, starting from 0 would open the second tab. I therefore start selectType from the first shown type, which is 0 in the default order and keeps the comment true for every other order. A non-numeric typeId still reaches parseInt and still throws NumberFormatException; I have no reason to alter that here.

An empty array has no sensible screen behind it. The first tab is marked selected, so there must be one, and a strip with no tabs would help nobody. The constructor rejects it with an IllegalArgumentException, which points straight at the caller. Falling back to the default three would hide the mistake, and an empty list most likely comes from a caller that filtered everything out by accident.

An unknown type is refused too, but by the title lookup, because that switch already has to know every valid type and a second list of valid values could drift from it. The consequence is that the exception surfaces when the tabs are built rather than at construction. Since a wrong constant is a programming error that shows up the first time the screen opens, I accept that. Repeating a type isn't rejected: it gives two tabs for it, and the search opens the first of them.

I copy the incoming array. The constructor runs well before the view is bound, and a caller that reuses its array in between could otherwise change the tabs. Copying also keeps the shared default array from being reachable through an instance field.

The selected state stays tied to position. Today tab1 is marked selected because the pager starts on index 0, and that reasoning holds whatever type comes first, so the first entry in tabViews takes that role. The tab width, padding and scrollable setting I leave alone; fewer tabs probably just leave free space in the strip, though how that looks still has to be checked on a device. The description at the top of the file speaks of three tabs and swapped indices, so it needs rewording to describe a chosen order with a default.

Tests should pin the default first: one-argument construction with null, "0", "1", "2" and "5" ending on pages 0, 0, 2, 1 and 0. Then a coupons-and-products screen with "1" should have two tabs and open on index 1, and with "0" should open on index 0. A products-then-all screen with null should open on index 0, which guards the changed starting value. Finally, an empty array should throw from the constructor, and a type such as 7 should throw when the view is bound.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-tab points-exchange screen whose tabs and pages share one order: all, coupons,
- * products. setupTabs creates the page view models and the lazy pager first, because
- * createTabLayout needs the pager's ViewPager to link the tab strip to it. After both are bound,
- * the typeId given to the constructor picks the opening page, with types 1 and 2 mapped to swapped
- * pager indices. onViewBound binds the title bar first and then runs setupTabs.
+ * Builds a tabbed points-exchange screen whose tabs and pages share one order, held in shownTypes:
+ * by default all, coupons, products, or the types the caller chose. setupTabs creates the page view
+ * models and the lazy pager first, because createTabLayout needs the pager's ViewPager to link the
+ * tab strip to it. After both are bound, the typeId given to the constructor picks the opening page
+ * by its position in shownTypes. onViewBound binds the title bar first and then runs setupTabs.
  */
 package com.zalrimex.app.page;
 
@@ -30,6 +30,11 @@
 //积分兑换
 public class ExchangeGoodsViewModel extends BaseBindingVModel<HomeTabsBindingBase> {
 
+    public static final int TYPE_ALL = 0;//全部
+    public static final int TYPE_PRODUCT = 1;//兑换商品
+    public static final int TYPE_COUPON = 2;//商品券
+    private static final int[] DEFAULT_TYPES = {TYPE_ALL, TYPE_COUPON, TYPE_PRODUCT};
+
     /**
      * Tab views in display order; the same list is handed to PageSelectListener, so the
      * page-change callback works on these items.
@@ -39,9 +44,22 @@
     private TabViewModel tabLayout;
     private LazyViewModelPager tabAdapter;
     private String typeId;//跳转过来选中哪个item，0-全部  1-兑换商品 2-商品券
+    private final int[] shownTypes;
 
     public ExchangeGoodsViewModel(String typeId) {
+        this(typeId, DEFAULT_TYPES);
+    }
+
+    /**
+     * Shows only the given types (the TYPE_ constants), as tabs in the given order. If typeId is
+     * empty or not among them, the first tab opens. At least one type is required.
+     */
+    public ExchangeGoodsViewModel(String typeId, int... shownTypes) {
+        if (shownTypes.length == 0) {
+            throw new IllegalArgumentException("At least one exchange type must be shown");
+        }
         this.typeId = typeId;
+        this.shownTypes = shownTypes.clone();
     }
 
     /**
@@ -53,15 +71,25 @@
         return tab;
     }
 
+    private static int tabTitleRes(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return R.string.str_all;
+            case TYPE_COUPON:
+                return R.string.exchange_coupons;
+            case TYPE_PRODUCT:
+                return R.string.exchange_product;
+            default:
+                throw new IllegalArgumentException("Unknown exchange type: " + type);
+        }
+    }
+
     private TabViewModel createTabLayout() {
-        CommonTabItem tab1 = createTab(getString(R.string.str_all));
-        CommonTabItem tab2 = createTab(getString(R.string.exchange_coupons));
-        CommonTabItem tab3 = createTab(getString(R.string.exchange_product));
-        tabViews.add(tab1);
-        tabViews.add(tab2);
-        tabViews.add(tab3);
+        for (int type : shownTypes) {
+            tabViews.add(createTab(getString(tabTitleRes(type))));
+        }
         // Only the first tab starts selected, which matches the pager's default page index 0.
-        tab1.setSelected(true);
+        tabViews.get(0).setSelected(true);
 
         TabViewModel.TabViewModelBuilder builder = new TabViewModel.TabViewModelBuilder(this);
         builder.setScrollable(true);
@@ -76,9 +104,9 @@
         int mainColor = ThemeManager.getInstance().getMainColor();
         builder.setIndicatorColors(mainColor);
 
-        builder.addTab(tab1);
-        builder.addTab(tab2);
-        builder.addTab(tab3);
+        for (CommonTabItem tab : tabViews) {
+            builder.addTab(tab);
+        }
 
         // tabAdapter must already be set here, so this method can run only after setupTabs has
         // created the pager.
@@ -89,39 +117,37 @@
         return tabLayout;
     }
 
+    /**
+     * The pager index of the given type, or -1 if that type is not shown.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < shownTypes.length; i++) {
+            if (shownTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabs() {
-        // The type strings follow the tab order, so page index 1 loads type "2" and index 2 loads
-        // type "1"; the switch below relies on this.
-        ExchangeGoodsTabViewModel page1 = new ExchangeGoodsTabViewModel("0");//0全部
-        ExchangeGoodsTabViewModel page2 = new ExchangeGoodsTabViewModel("2");//2商品券
-        ExchangeGoodsTabViewModel page3 = new ExchangeGoodsTabViewModel("1");//1兑换商品
-
-        tabItems.add(page1);
-        tabItems.add(page2);
-        tabItems.add(page3);
+        // Pages follow shownTypes just as the tabs do, so a type's position is its pager index.
+        for (int type : shownTypes) {
+            tabItems.add(new ExchangeGoodsTabViewModel(String.valueOf(type)));
+        }
 
         tabAdapter = new LazyViewModelPager(this.tabItems);
         ViewPagerBinder.bind(this.getViewInterface().getBinding().viewPager, this, tabAdapter);
         ViewPagerBinder.bind(this.getViewInterface().getBinding().tabLayout, this, createTabLayout());
-        int selectType = 0;
+        int selectType = shownTypes[0];
         // A null or empty typeId opens the first page; a non-numeric one makes Integer.parseInt
         // throw NumberFormatException.
         if (!TextUtils.isEmpty(typeId)) {
             selectType=Integer.parseInt(typeId);
         }
-        // Maps a type to its pager index: 0 to 0, 1 to 2, 2 to 1. For example, typeId "1" opens
-        // index 2, whose page was built with type "1". Any other number matches no case and leaves
-        // the pager where it is.
-        switch (selectType) {
-            case 1:
-                tabAdapter.setCurrentPage(2);
-                break;
-            case 2:
-                tabAdapter.setCurrentPage(1);
-                break;
-            case 0:
-                tabAdapter.setCurrentPage(0);
-                break;
+        // A type that is not shown leaves the pager where it is, on the first page.
+        int selectIndex = indexOfType(selectType);
+        if (selectIndex >= 0) {
+            tabAdapter.setCurrentPage(selectIndex);
         }
 
     }
